Each time the indoor facility list gets its data, it starts over: the scroll position jumps back to the top and every row is built again, even when the same groups come back or one more has been added at the end. Someone halfway down the sheet loses their place for no reason.

When the new groups carry on from those already shown, same names in the same order, possibly with some added or dropped at the end, the list should refresh where it stands. Any other data should still open at the top. The info row's top spacing must always match the current number of groups.

`setData` clears `items`, fills it again and ends with an unconditional `setAdapter(adapter)`. The adapter object is the same one on every call, but to a ListView attaching an adapter means starting over: it forgets the scroll position, throws away its recycled views and lays out from the first row. That is right when the sheet opens on something new and wrong when the data is only a fresh copy of what is already on screen.

The platform already has the gentler path. `FacilityAdapter` is a `BaseAdapter`, so `notifyDataSetChanged` tells the list that its contents moved on while it keeps its position and its views. The real question is when to use which. Always notifying would cure the jump, but then a list for a quite different place would open at whatever offset the last one was left at, and that is worse than today for that case.

So I want `setData` to decide from the data. The new groups count as a continuation when every position that both lists have holds a group of the same name, and there is at least one such position. That covers an identical reload, a list that has grown at the end and one that has lost groups from the end. Anything else goes through `setAdapter` as it does now.

I compare `groupName` because it is what the user reads on the row, and it is one of the two fields the row code uses. The other, `iconImage`, I leave out on purpose: a group whose icon has changed is still the same row to the person looking at it, and the refresh will pick up the new icon anyway. Comparing the `FacilityGroup` objects themselves would rest on whether that class defines equality, which I would have to check, and freshly parsed objects may well be distinct instances. `TextUtils.equals` also copes with two missing names, which `setText` accepts today.

The comparison has to run before `items.clear()`, since `items` is the only record of what is on show. I prefer that to a second list of the previous groups, which could drift from the real one. The walk starts at index 0 and stops at the first pair that is not `FACILITY`. Because `setData` adds all groups first and the `INFO` pair last, stopping there means that exactly the shown groups have been looked at.

The very first call needs no special flag. Nothing has been put into `items` by then, the walk finds no shared position, the answer is no, and `setAdapter` runs, which is what attaches the adapter at all. The same holds when the previous data had no groups, because the first pair is then the `INFO` one, and when the new list is empty, because its size of 0 ends the walk at once. In all of these there is no group whose place could be worth keeping.

Keeping views alive has one consequence inside the adapter. Today the info row's top padding is chosen only inside the `view == null` branch, so a recycled info view keeps whatever padding it was born with. That is harmless only because every `setData` reattaches the adapter and so forces a new inflation. Once a refresh can hand the old info view back, the choice has to be made on every bind.

Take a list with one group, say Toilet. `items` has two entries, `getCount()` is 2, and the info row gets `indoornavifacilitylistview_row_info_padding_top_1`. Then Toilet and Elevator arrive. Under the present lines the list is reattached, the row is inflated again, `getCount()` is 3 and the padding is the `padding_top_2` value. With only the notify call added, the old view would come back still wearing the first padding. With the padding chosen at bind time, the names match at index 0, the walk then meets the `INFO` pair, the list refreshes in place, and the same view gets the second padding because the count is now 3.

Now take five groups, with the user scrolled so that the fourth is at the top, and the same five names delivered again. Five is more than 2, so there is no info row. Today `setAdapter` runs and the first group is back at the top. Afterwards all five positions match, `notifyDataSetChanged` runs and the fourth group stays where it was. If the new data instead begins with a different name, the walk fails at index 0 and the list opens at the top, exactly as before.

With two jobs per row kind, `getView` gets crowded, so I split it: the branch on the pair's `ViewType` stays, and each kind gets a small method that obtains its view and fills it. Filling a facility row moves into `FacilityRowView` as a `bind` method, next to the `image` and `name` views it writes to. Those two stay public, and the calls made for the icon and the name are the same ones with the same arguments.

I considered having the row remember its last icon and skip `FrescoImageHelper.setUriImage` when it has not changed, so that a refresh touches less. I decided against it. A row whose image failed to load would then never try again on a refresh, whereas today each bind asks for the image. An icon that did load most likely comes straight out of Fresco's memory cache, so binding it again should cost little.

There is a limit to going by names. Two different places whose lists begin with the same groups look like a continuation, and the second would open at the offset of the first. Where one of the lists is short there is little offset to carry over, and the rows shown are correct in any case. I accept this, because the alternative is asking callers to say what kind of update they are making, and every existing call would then keep the jump until it is changed.

For code outside this class little moves. The listener acts only when the pair's first value is `ViewType.FACILITY`, and the pairs in `items` are built as before, in the same order and with the same rule for the info row. One thing still to check is whether the `BottomSheetListView` parent does any work of its own in `setAdapter`, such as sizing the sheet. If it does, a list that grows in place would need that work too.

A test should pin down the decision and the padding. After scrolling down a long list, delivering the same names again keeps the first visible position, and so does adding a group at the end; changing the first name, or swapping two groups, returns to position 0. Going from one group to two and back to one should give the info row the second padding and then the first again. A first call with an empty list should show just the info row, with the second padding, since the count there is 1.

@@ -1,15 +1,17 @@
 /*
  * A list for a bottom sheet that shows facility groups, each item a pair of a ViewType and a
  * group. setData fills the items with one FACILITY pair per group and, when there are at most two
- * groups, appends one INFO row with no group. The adapter picks the row kind from the pair's
- * ViewType and reports the enum ordinal as the item view type, so ListView hands back recycled
- * views only to rows of the same kind. FACILITY rows show the group's icon through Fresco and its
- * name.
+ * groups, appends one INFO row with no group. When the new groups continue the ones on show, the
+ * rows are refreshed where they stand; otherwise the list starts over at the top. The adapter
+ * picks the row kind from the pair's ViewType and reports the enum ordinal as the item view type,
+ * so ListView hands back recycled views only to rows of the same kind. FACILITY rows show the
+ * group's icon through Fresco and its name.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -48,7 +50,14 @@
         this.adapter = new FacilityAdapter();
     }
 
+    /**
+     * Shows the given groups. The scroll position is kept when they continue the groups already
+     * on show, and goes back to the top when they do not.
+     */
     public void setData(List<FacilityGroup> facilityGroupList) {
+        // Compares with the current items, so it has to run before they are replaced.
+        boolean continued = continuesShownGroups(facilityGroupList);
+
         items.clear();
         for (FacilityGroup group : facilityGroupList) {
             items.add(Pair.create(ViewType.FACILITY, group));
@@ -61,7 +70,29 @@
             items.add(Pair.create(ViewType.INFO, null));
         }
 
-        setAdapter(adapter);
+        if (continued) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Also the way the adapter gets attached on the first call.
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when the shown and the new groups have the same names at every position both lists
+     * have, and there is at least one such position. Either list may be the longer one.
+     */
+    private boolean continuesShownGroups(List<FacilityGroup> facilityGroupList) {
+        int shared = 0;
+        // The groups come first in items, so the walk ends at the INFO row if there is one.
+        while (shared < items.size() && shared < facilityGroupList.size()
+                && items.get(shared).first == ViewType.FACILITY) {
+            if (!TextUtils.equals(items.get(shared).second.groupName, facilityGroupList.get(shared).groupName)) {
+                return false;
+            }
+            shared++;
+        }
+        return shared > 0;
     }
 
     public final class FacilityAdapter extends BaseAdapter {
@@ -85,31 +116,9 @@
         public final View getView(int pos, View view, ViewGroup parent) {
             Pair<IndoorNaviFacilityListView.ViewType, FacilityGroup> t = items.get(pos);
             if(t.first == ViewType.FACILITY) {
-                FacilityGroup branch = t.second;
-                if (view == null) {
-                    view = new FacilityRowView(parent.getContext());
-                }
-                // getItemViewType keeps recycled views to their own kind, so a view passed back
-                // for a FACILITY row is a FacilityRowView.
-                FacilityRowView r = (FacilityRowView) view;
-
-                FrescoImageHelper.setUriImage(r.image, branch.iconImage, null, null);
-                r.name.setText(branch.groupName);
+                view = getFacilityRow(t.second, view, parent);
             }else if(t.first == ViewType.INFO) {
-                if (view == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indoornavifacilitylistview_row_info, parent, false);
-
-                    // Padding is picked only when the info row is first inflated; a recycled info
-                    // view keeps it.
-                    Resources resources = parent.getContext().getResources();
-                    int paddingTop = resources.getDimensionPixelSize(R.dimen.indoornavifacilitylistview_row_info_padding_top_2);
-                     // A count of 2 means one group plus the info row and uses padding_top_1; 1
-                     // (no groups) or 3 (two groups) uses padding_top_2.
-                     if(getCount()==2){
-                        paddingTop = resources.getDimensionPixelSize(R.dimen.indoornavifacilitylistview_row_info_padding_top_1);
-                     }
-                    view.setPadding(0, paddingTop, 0, 0);
-                }
+                view = getInfoRow(view, parent);
             }
             return view;
         }
@@ -124,6 +133,35 @@
         @Override
         public final int getItemViewType(int pos) {
             return items.get(pos).first.ordinal();
+        }
+
+        private View getFacilityRow(FacilityGroup group, View view, ViewGroup parent) {
+            // getItemViewType keeps recycled views to their own kind, so a view passed back
+            // for a FACILITY row is a FacilityRowView.
+            FacilityRowView row = (FacilityRowView) view;
+            if (row == null) {
+                row = new FacilityRowView(parent.getContext());
+            }
+            row.bind(group);
+            return row;
+        }
+
+        private View getInfoRow(View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indoornavifacilitylistview_row_info, parent, false);
+            }
+
+            // Padding is picked on every bind, because a refresh can hand back an info view that
+            // was filled for another number of groups.
+            Resources resources = parent.getContext().getResources();
+            int paddingTop = resources.getDimensionPixelSize(R.dimen.indoornavifacilitylistview_row_info_padding_top_2);
+            // A count of 2 means one group plus the info row and uses padding_top_1; 1
+            // (no groups) or 3 (two groups) uses padding_top_2.
+            if (getCount() == 2) {
+                paddingTop = resources.getDimensionPixelSize(R.dimen.indoornavifacilitylistview_row_info_padding_top_1);
+            }
+            view.setPadding(0, paddingTop, 0, 0);
+            return view;
         }
     }
 
@@ -152,6 +190,11 @@
             image = (SimpleDraweeView) findViewById(R.id.image);
             name = (TextView) findViewById(R.id.name);
         }
+
+        public void bind(FacilityGroup group) {
+            FrescoImageHelper.setUriImage(image, group.iconImage, null, null);
+            name.setText(group.groupName);
+        }
     }
 
     /**
